The client proxy always binds a renderer to the watch entity from the thKaguyaMod package. When that mod is not installed, the client probably fails while registering renderers. Support for the watch should be optional: bind it when the class exists, skip it otherwise, and register every other renderer either way.

`registerRenderers` pairs each entity class with a new renderer in one straight run. One of those pairs uses `EntitySakuyaWatch`, which lives in `thKaguyaMod.entity.item` and not in this mod's packages. The call names `EntitySakuyaWatch.class` directly. If that package is missing at runtime, the JVM probably throws `NoClassDefFoundError` when it resolves the class constant. That aborts the method partway, so the renderers registered after it (`EntityArtificialSun`, `EntityWakasagihime`, `EntityHina`, `EntityRumia`, `EntityCirno`) never get bound. So an optional integration currently acts as a hard requirement.

I want the watch registration to happen only when the class can be found. Catching `NoClassDefFoundError` around the existing line would work, but it catches a linkage error after the fact and hides other real problems. Instead I check for the class by name first. I use `Class.forName` with `initialize` set to false and this class's loader, and treat `ClassNotFoundException` as "not present". I also move the direct reference to `EntitySakuyaWatch.class` into its own small private method. The class constant then sits in code that only runs after the check passes. I don't need a new import, because `Class.forName` is standard library. The check takes the fully qualified name as a string literal that matches the existing import.

Registration order stays the same: the watch is still bound between the pendulum and the artificial sun whenever it is present. The method signatures of `registerTextures` and `registerRenderers` don't change, so the `@SidedProxy` wiring in the core class and the test asserting the proxy is a `ClientProxy` are unaffected. The file header comment says the watch pairing always happens, so I update it. A test should pin down that, with the class on the classpath, `EntitySakuyaWatch` still maps to a `RenderPrivateSquare`. It should also check that `EntityCirno` is registered in either case.

For example, with thKaguyaMod installed, the check returns true and all nine pairs are registered, as today. Without it, the current code probably stops at the watch line with only three renderers bound. The new code skips the watch and registers the remaining five, eight in total.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity classes to its renderer on the client when registerRenderers is
  * called, while registerTextures does nothing. Each call pairs one entity class with a fresh
  * renderer instance. One of these pairs links an entity type from a different package, a watch
- * entity, with a square renderer. Because the class is marked client-only, the renderer classes it
+ * entity, with a square renderer; that pair is only made when the watch entity class can be found
+ * at runtime, so the other package stays optional. Because the class is marked client-only, the renderer classes it
  * references are only needed in a client environment.
  */
 package veltalio.client;
@@ -48,12 +49,35 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityYin_yang_orb_Yukari.class, new RenderYin_yang_orb_Yukari());
 		RenderingRegistry.registerEntityRenderingHandler(EntityFrostKing.class, new RenderFrostKing());
 		RenderingRegistry.registerEntityRenderingHandler(EntityPendulum.class, new RenderPendulum());
-		// Pairs an entity class from the thKaguyaMod package with this mod's square renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySakuyaWatch.class, new RenderPrivateSquare());
+		// Pairs an entity class from the thKaguyaMod package with this mod's square renderer,
+		// but only when that package is present.
+		if (isClassPresent("thKaguyaMod.entity.item.EntitySakuyaWatch"))
+		{
+			registerSakuyaWatchRenderer();
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityArtificialSun.class, new RenderArtificialSun());
 		RenderingRegistry.registerEntityRenderingHandler(EntityWakasagihime.class, new RenderWakasagihime());
 		RenderingRegistry.registerEntityRenderingHandler(EntityHina.class, new RenderHina());
 		RenderingRegistry.registerEntityRenderingHandler(EntityRumia.class, new RenderRumia());
 		RenderingRegistry.registerEntityRenderingHandler(EntityCirno.class, new RenderCirno());
 	}
+
+	// Kept separate so EntitySakuyaWatch is only resolved once it is known to exist.
+	private void registerSakuyaWatchRenderer()
+	{
+		RenderingRegistry.registerEntityRenderingHandler(EntitySakuyaWatch.class, new RenderPrivateSquare());
+	}
+
+	private boolean isClassPresent(String name)
+	{
+		try
+		{
+			Class.forName(name, false, ClientProxy.class.getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
